Checking whether an existing finished generation can be reused is supposed to only read it, but today the check quietly creates any missing folders that the manifest names inside that directory. A damaged or partly deleted generation, which may be the active one, gains empty folders just from being looked at. Reuse checks should leave finished directories exactly as they found them, with the same reuse or regeneration outcome as today.

When cached validates a finished directory, it turns each name in the manifest's files map into a File by calling path. That one helper does two jobs. It checks the allowlist and containment, and then, because prepare uses it right before writing, it also creates the parent folder with mkdirs when that folder is missing. The comment in cached admits the side effect. A check that should only read ends up writing into a published generation or one of its repair copies. The cause is simple: the safety checks and the folder creation live in the same method, and cached needs only the first.

Take a manifest that lists native/hashed/3c/ followed by 40 hex characters, in a directory where native/hashed/3c has been deleted. Today path creates native/hashed/3c inside the finished directory, isFile then returns false, and cached returns null. The miss is correct, but the directory has changed. If the directory is read-only, mkdirs fails, path throws "Content staging directory unavailable", and prepare swallows that as a miss. The outcome is the same, but the report is wrong. With the split, the same manifest resolves to a File whose parent does not exist. isFile is false and cached returns null without touching the disk. The read-only case also ends in a plain null.

One option is to add a boolean to path so it skips creation. A bare flag at every call site in prepare is easy to get wrong, and the methods would still be tangled. Instead I move the allowlist regex and the canonical and root-prefix checks into a new private method that only resolves. path keeps its signature and exception texts: it calls that method and then does the mkdirs it does today. Every write site in prepare keeps going through path, so writes are still confined to the canonical root. cached switches to the resolving method for listed entries, and I reword its comment to match. The complete.json lookup in cached can stay on path, because its parent is the checked directory, which already exists, so no folder is ever created there.

Some behaviour must stay the same. A name outside the allowlist still throws "Invalid generated content path". A path that escapes still throws "Content staging escaped its directory". prepare still treats both as a miss. Resolving a canonical form for a path whose parents are missing is fine, since getCanonicalFile does not require the file to exist. The reuse decision does not change for any directory. Only the filesystem side effect goes away.

A test should build a finished directory named after the identity, with a valid-looking complete.json that lists a file in a fan-out folder that does not exist. It should then call prepare and assert two things. First, that the old directory gained no new folder. Second, that the result is a fresh generation published under a repair name, because the identity directory still exists. A second case should keep an intact cached generation and confirm it is still returned as is.

@@ -162,9 +162,10 @@
         long total = 0;
         for (Iterator<String> names = files.keys(); names.hasNext();) {
             String path = names.next();
-            // path throws on a listed name outside its allowlist, and as a side effect it creates
-            // any missing parent folders inside the checked directory.
-            File file = path(directory, path);
+            // located throws on a listed name outside its allowlist but creates nothing, so a
+            // finished directory is only read while it is checked; a missing folder simply leaves
+            // the file absent and the directory is rejected.
+            File file = located(directory, path);
             JSONObject entry = files.getJSONObject(path);
             if (!file.isFile() ||
                     file.length() != entry.getLong("size") ||
@@ -261,6 +262,19 @@
     }
 
     private File path(File directory,String relative) throws IOException {
+        File file = located(directory,relative);
+        // Only files that are about to be written need their parent folders created.
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Content staging directory unavailable");
+        return file;
+    }
+
+    /**
+     * Resolves relative under directory after the allowlist and containment checks, without
+     * creating anything, so a finished generation can be checked without being changed.
+     */
+    private File located(File directory,String relative) throws IOException {
         // Only a fixed allowlist passes: hashed native files, catalogs/<lowercase name>.json,
         // catalogs/scouts/<digits>.json, complete.json, and the scratch and original work files.
         // Catalog keys from the plan must therefore already end in .json.
@@ -275,9 +289,6 @@
         if (!file.getCanonicalFile().equals(file) ||
                 !file.toPath().startsWith(root.toPath()))
             throw new IOException("Content staging escaped its directory");
-        File parent = file.getParentFile();
-        if (!parent.isDirectory() && !parent.mkdirs())
-            throw new IOException("Content staging directory unavailable");
         return file;
     }
 
